The shape builder misbehaves when asked for degenerate geometry.

A ring whose inset is half the shorter side or more asks to clear an inner rectangle that is empty or turned inside out, with its left edge past its right. What gets erased then no longer matches an outline that is thicker than the shape. That ring should simply come out as the solid rounded shape.

The shadow shape cannot be made without blur. A blur of zero is not a usable blur radius. A negative blur shrinks the bitmap below the shape, or makes the size negative. A blur of zero or less should give a sharp 70% black rounded rectangle with no padding.

The ring kind builds the outer rounded path over the full bitmap and fills it white. It then builds an inner rounded path on `new Rect(inset, inset, this.width - inset, this.height - inset)` and draws it with a CLEAR xfermode. Nothing checks that this inner rectangle still exists. For a 20x20 shape with radius 12 and inset 15, the inner rect is (15, 15, 5, 5): left is past right and top is below bottom. The inner corner radius is floored to 0 by the existing ternary.

What that inverted rect becomes depends on how `BitmapShapes.roundedPath` walks its corners. Most likely it traces the 5..15 square in reverse, and CLEAR then erases a 10x10 hole in a shape whose outline should be wider than the shape itself. Either way the result is not what a ring that thick means.

The right answer for such a ring is the filled outer shape. Once the band reaches the centre from both sides, there is nothing left to clear. The boundary case is an inset of exactly half the shorter side. For width 20 with inset 10, the inner rect collapses to a point and clears nothing, so the image is already solid. I want the check to treat "no positive inner width or height" as "no hole".

I put that test in a private `hasRingHole(float inset)`. It requires both `this.width - inset * 2.0f` and `this.height - inset * 2.0f` to be above zero. The ring branch calls it right after reading `this.inset`. When it says there is no hole, the branch returns `BitmapShapes.prepared(bitmap)` with only the white outer path drawn. Rings with a real hole skip the early return and run exactly as before. For 100x40 with inset 3, the inner sides are 94 and 34, so the inner path, the floored corner radius and the CLEAR pass are all unchanged.

I considered clamping the inset to half the shorter side and still drawing the inner path. That would build a zero-area rounded path and issue a pointless CLEAR draw. It would also leave the outcome depending on how roundedPath treats an empty rect. Returning early says plainly what the result is and does no extra work.

The shadow kind is the default branch. It reuses `radius` as the blur, computes the padding as `Math.ceil(blur * 1.5f)`, sizes the bitmap to width and height plus twice that, and always sets `new BlurMaskFilter(blur, NORMAL)`. With blur 0 the padding is 0, which is fine. The mask filter, though, is probably rejected, since the platform's blur filter only accepts a radius above zero and throws otherwise.

With a negative blur it goes wrong earlier. Blur -10 gives padding ceil(-15) = -15. A 100x40 shadow then gets a 70x10 bitmap, smaller than the shape, and translating by -15 pushes the path off the top-left. A shape narrower than 30 px asks `Bitmap.createBitmap` for a negative width. So a caller wanting a flat drop shadow has no way to ask for one.

I read the blur through a private `shadowBlur()` that floors `this.radius` at 0. NaN also falls to 0, because the comparison is false. The padding line and its comment about 1.5 times the blur stay as they are, so blur 10 on a 100x40 shape still gives 15 px a side and a 130x70 bitmap. The mask filter is set only when the blur is above zero.

With the new lines, blur 0 or -10 on a 100x40 shape gives a 100x40 bitmap. It holds a sharp 70% black rounded rectangle with corner radius `inset`, returned as a SizedOffset with padding 0. Callers that already offset their drawing by the padding keep working, because the padding they read is simply 0.

I considered letting a zero or negative blur fall through to the existing code and leaving the rest to the caller. But this kind is the default for every unknown kind value, and its constructor takes the blur as a bare float. Treating "no blur" as a sharp shadow is the only reading that produces a drawable result.

The file header describes each kind, so I extend it to mention both behaviours: a ring becomes solid once the inset reaches half the shorter side, and a blur of zero or less paints the shadow sharp with no padding. The comment on the blur line gains the same note. The existing comment about the inner corner radius still holds, since it only runs when a hole exists.

Tests should pin down the following:
- A 20x20 ring with inset 15 is fully opaque, including its centre.
- A 100x40 ring with inset 3 still has a transparent centre and an opaque edge.
- A shadow with blur 0 is 100x40 with padding 0 and an opaque-ish pixel at its centre.
- A shadow with blur -10 behaves the same way and does not throw.
- Blur 10 still yields 130x70 with padding 15.

@@ -1,9 +1,11 @@
 /*
  * Builds shape bitmaps on demand, with kind choosing the shape. Kind 0 fills a white rounded
- * rectangle and clears an inner one inset by inset, leaving a ring. Kind 1 fills one white rounded
- * path made from radius and inset. Any other kind paints a blurred 70% black rounded rectangle
- * into a bitmap padded on each side, and returns it with that padding as a SizedOffset. Each
- * bitmap goes through BitmapShapes.prepared before it is returned.
+ * rectangle and clears an inner one inset by inset, leaving a ring; when the inset reaches half
+ * the shorter side there is no inner rectangle left, so the shape stays solid. Kind 1 fills one
+ * white rounded path made from radius and inset. Any other kind paints a blurred 70% black
+ * rounded rectangle into a bitmap padded on each side, and returns it with that padding as a
+ * SizedOffset; a blur of zero or less paints the rectangle sharp with no padding. Each bitmap
+ * goes through BitmapShapes.prepared before it is returned.
  */
 package app.coroutines;
 
@@ -57,6 +59,12 @@
                 paint.setColor(-1);
                 canvas.drawPath(path, paint);
                 float inset = this.inset;
+                // An inset of half the shorter side or more leaves no inner rectangle (its left
+                // edge would reach or pass its right edge), so the outline covers the whole shape
+                // and nothing is cleared: a 20x20 shape with inset 15 stays solid.
+                if (!hasRingHole(inset)) {
+                    return BitmapShapes.prepared(bitmap);
+                }
                 // The inner corner radius shrinks by the inset and is floored at 0: radius 12 with
                 // inset 3 gives 9, while inset 15 gives 0 instead of -3.
                 Path path2 = BitmapShapes.roundedPath(new Rect(inset, inset, this.width - inset, this.height - inset), radius - inset < 0.0f ? 0.0f : radius - inset, 0.0f, 12).path;
@@ -75,8 +83,9 @@
                 canvas2.drawPath(path3, paint3);
                 return BitmapShapes.prepared(bitmap2);
             default:
-                // here radius is the blur radius and inset the corner radius
-                float blur = this.radius;
+                // here radius is the blur radius and inset the corner radius; a blur of zero or
+                // less gives a sharp shadow with no padding
+                float blur = shadowBlur();
                 // Padding of 1.5 times the blur, rounded up, leaves room for the blur to spread
                 // past the shape; blur 10 gives 15 px a side, so a 100x40 shape needs a 130x70
                 // bitmap.
@@ -88,11 +97,27 @@
                 Path path4 = BitmapShapes.roundedPath(new Rect(0.0f, 0.0f, this.width, this.height), this.inset, 0.0f, 12).path;
                 Paint paint4 = new Paint(1);
                 paint4.setColor(graphics.ColorAndOrigin.toArgb(graphics.BoxedColor.withAlpha(0.7f, graphics.BoxedColor.Black)));
-                paint4.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+                if (blur > 0.0f) {
+                    paint4.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+                }
                 canvas3.drawPath(path4, paint4);
                 // The padding travels with the image so a caller can offset the drawing back by
                 // it.
                 return new SizedOffset(AndroidImageBitmap_androidKt.asImageBitmap(BitmapShapes.prepared(bitmap3)), padding);
         }
     }
+
+    // Whether a ring of this inset leaves an inner rectangle to clear. Both inner sides must stay
+    // above zero: width 20 with inset 9 leaves 2, while inset 10 leaves 0 and inset 15 would
+    // give -10.
+    private boolean hasRingHole(float inset) {
+        return this.width - inset * 2.0f > 0.0f && this.height - inset * 2.0f > 0.0f;
+    }
+
+    // The blur radius for the shadow kind, floored at 0. BlurMaskFilter only takes a radius above
+    // zero, and a negative radius would give negative padding and a bitmap smaller than the
+    // shape, so anything not above zero is treated as no blur at all.
+    private float shadowBlur() {
+        return this.radius > 0.0f ? this.radius : 0.0f;
+    }
 }
